The image picker accepts every type in the chosen set, and the only way to narrow it is to pass a hand-built set to choose. Screens like avatar or identity uploads often want "any image except GIF" (or some other format the server rejects). Today each caller has to rebuild the MIME set by hand, and that breaks as soon as the helper sets change. I want a chainable way to leave specific MIME types out of the picker's filter, whether it is called before or after choose. If the exclusions remove every chosen type, that should fail loudly rather than open an unfiltered picker.

Right now forResult copies every entry of mMimeTypes into a String array, using each type's toString as the MIME name, and hands that array to MediaPickerActivity under EXTRA_MIME_TYPES. The system picker then filters on it. The only input is the set passed to choose, or the default from MimeType.ofImage(). There is no subtractive option, so "images but not X" means the caller must assemble a Set<MimeType> on its own and keep it in step with whatever the ofImage helper grows to contain.

I want an exclude option that takes MimeType varargs and remembers them. I could let exclude remove entries from mMimeTypes on the spot. Then choose, called afterwards, would replace the set and quietly drop the exclusion. Builder calls in this class are order-free today: capture and captureStrategy only meet in forResult. So I keep the exclusions in their own field, mExcludedMimeTypes, a HashSet filled with Collections.addAll, and apply them only when forResult builds the filter. That way choose(...).exclude(...) and exclude(...).choose(...) mean the same thing, and repeated exclude calls add up.

In forResult the fixed-size array built with a running index no longer fits, because the output can be shorter than mMimeTypes. I collect the names into an ArrayList, skipping any type contained in the exclusion set. I then pass mimeTypes.toArray(new String[0]) under the same extra. The extra is still a String[], so MediaPickerActivity reads it exactly as before and needs no change. The max-selectable and capture extras, and the fragment-versus-activity start, stay as they are.

The one new edge case is excluding everything that was chosen. An empty MIME array probably makes the system picker fall back to no filter at all, which is the opposite of what the caller asked for. So when the filtered list is empty and at least one exclusion was given, forResult throws IllegalStateException before any intent is built. I make that check depend on the exclusion set being non-empty on purpose. A caller who passes an empty set to choose today gets an empty array sent along, and that path must keep behaving the same.

For an example, suppose the chosen set holds image/jpeg, image/png and image/gif. Under the present code the intent carries the array {"image/jpeg", "image/png", "image/gif"}. If the caller also excludes the GIF type, the new code sends {"image/jpeg", "image/png"}, in the set's iteration order minus the skipped entry. If the caller instead excludes all three, nothing is sent and forResult throws. Without any exclude call the output is identical to today's, element for element.

The existing callers go through from(activity) or from(fragment) and read results with obtainResult. None of them is affected: nothing they call changes signature, the default set is untouched, and obtainResult does not depend on the filter. Excluding a type that was never chosen is harmless, since the skip check simply never matches. I use HashSet for the exclusions. MimeType is compared through contains, which works for an enum or for any type with proper equality, and that is probably what MimeType is, given the ofImage helper returns a Set of them.

Comments need small touches. The defaults note above the fields should say that nothing is excluded by default. The new method gets a Chinese doc line in the file's style, noting that it works in either order relative to choose. The choose doc still holds, since the system picker still filters on the chosen types, now minus the excluded ones.

A test should pin down several things. Exclusions drop exactly the named types from EXTRA_MIME_TYPES. Calling exclude before choose gives the same array as calling it after. Excluding every chosen type throws IllegalStateException. With no exclusions, the array matches the full chosen set, including the empty-set case.

@@ -16,6 +16,9 @@
 import com.qualedex.component.mediapacker.engine.impl.GlideEngine;
 import com.qualedex.component.mediapacker.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +40,14 @@
     private final Activity mActivity;
     private final Fragment mFragment;
     /**
-     * Defaults: every image type, one item, no camera.
+     * Defaults: every image type, nothing excluded, one item, no camera.
      */
     private Set<MimeType> mMimeTypes = MimeType.ofImage();
+    /**
+     * Left out of the filter in forResult, so it applies whether exclude comes before or after
+     * choose.
+     */
+    private final Set<MimeType> mExcludedMimeTypes = new HashSet<>();
     private int mMaxSelectable = 1;
     private boolean mCapture;
     private CaptureStrategy mCaptureStrategy;
@@ -75,6 +83,14 @@
      */
     public MediaPicker choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.mMimeTypes = mimeTypes;
+        return this;
+    }
+
+    /**
+     * 从可选类型中排除某些媒体类型（例如头像不接受 GIF）；与 choose 的调用顺序无关，多次调用会累加
+     */
+    public MediaPicker exclude(MimeType... mimeTypes) {
+        Collections.addAll(mExcludedMimeTypes, mimeTypes);
         return this;
     }
 
@@ -141,15 +157,22 @@
      * 打开选择器，结果以 requestCode 返回
      */
     public void forResult(int requestCode) {
-        String[] mimeTypes = new String[mMimeTypes.size()];
-        int i = 0;
+        List<String> mimeTypes = new ArrayList<>();
         for (MimeType mimeType : mMimeTypes) {
+            if (mExcludedMimeTypes.contains(mimeType)) {
+                continue;
+            }
             // Each type's toString is its MIME name, e.g. "image/png", which the system picker
             // filters on.
-            mimeTypes[i++] = mimeType.toString();
+            mimeTypes.add(mimeType.toString());
+        }
+        // Excluding every chosen type would leave no filter at all, so refuse rather than open a
+        // picker that accepts anything.
+        if (mimeTypes.isEmpty() && !mExcludedMimeTypes.isEmpty()) {
+            throw new IllegalStateException("All chosen mime types are excluded");
         }
         Intent intent = new Intent(mActivity, MediaPickerActivity.class)
-                .putExtra(MediaPickerActivity.EXTRA_MIME_TYPES, mimeTypes)
+                .putExtra(MediaPickerActivity.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]))
                 .putExtra(MediaPickerActivity.EXTRA_MAX_SELECTABLE, mMaxSelectable);
         // The camera is offered only when both are set. capture(true) without a strategy opens the
         // picker alone, since the activity enables the camera only when it receives an authority.
